MutableListView is meant to work straight on its backing store, but removeIf, replaceAll and sort still use the generic java.util versions. Those go element by element through an iterator, removeIf pays for a removal per match, and sort takes a full copy of the elements first. On large lists that is needless work.

Have all three act directly on the store, for both kinds, with the same results as today. Two differences on failure are acceptable: if the removeIf condition throws, nothing is removed; if a comparison throws during sort, the contents may be left disturbed.

MutableListView implements List, and its header comment promises that methods either forward to the store or work on its arrays and count directly, with no copy made. Three operations fall short of that promise, because the class has no versions of its own: removeIf, replaceAll and sort. A call to any of them lands in the default methods of java.util.Collection and java.util.List, which know nothing about the array underneath.

Those defaults are correct but roundabout. The default replaceAll walks a list iterator and calls set on it for each element. The default sort calls toArray, sorts that separate array and then writes every element back through a list iterator. The default removeIf asks the iterator to remove each match as it is met. The header says iterators route their reads back through the view, so each step also pays for the view's dispatch on kind.

removeIf is the one where the cost grows badly. Take [a, b, c, d] with a condition that matches b and c. Removing b moves c and d down, and removing c moves d again, so three moves happen where one would do. With a thousand elements that all match, each removal takes the first slot and shifts everything behind it, 499500 moves in total. That assumes the stores close the gap on every removal, as array stores probably do.

The thing all three operations need is the array that is in use, and that is the only part that differs between the two kinds. I therefore want one small private accessor, content(), that switches on kind and returns either field a of ObjectArrayList or field content of ArraySetStorage. Together with size() it is enough to write each operation once. The other way, which the class uses elsewhere, is a full switch with two nearly equal branches inside each method. For loops as long as the one in removeIf that would double the code and let the two kinds drift apart.

For removeIf I split the work into testing and moving. The first pass asks the filter about every element and records the matches in a BitSet, one bit per element, without touching the array. If nothing matches, the method returns false there. Otherwise the second pass starts at the first match and slides each unmatched element down to the next free slot, which keeps their order.

With [a, b, c, d] and b and c matched, kept starts at 1, d moves into slot 1, and kept ends at 2. The array then reads [a, d, c, d], and slots 3 and 2 are surplus. When all thousand elements match, kept starts at 0 and nothing is moved at all.

I drop the surplus through the view's own remove(int), from the last index downwards, and do not write the count myself. Each of those removals hits the final element, so there is no tail to shift, and the store keeps charge of its own size and of whatever it does with a vacated slot. Setting the count directly would be a little shorter, but old references could then linger in the spare slots unless I cleared them too. That removal at the end also clears the slot in both stores is likely, but it still has to be checked.

Testing everything before moving anything does change one failure case. Today, if the filter throws on the third element, matches among the first two are already gone. With two passes the exception leaves the store as it was. I think that is the better outcome, and it also means that a half-compacted array with repeated elements can never be left behind. The filter must not change the list while it is being asked, because the array and the size are read once at the start.

replaceAll stays a plain loop from index 0 while i is below size(). I take the operator's result into a local variable first and only then ask content() for the array to store it in. If the operator happens to make the store grow, the array may have been swapped for a longer one, and writing to a reference taken before the call would lose the value. An exception from the operator leaves the earlier slots replaced and the rest untouched, as the default does.

For sort, Arrays.sort accepts a range, so I hand it the live array with bounds 0 and size(). The bounds matter. If a store holds 3, 1, 2 in an array of length 4, the fourth slot is spare and probably null, and sorting the whole array in natural order would fail on it. With the range the result is 1, 2, 3 and the spare slot is left alone. A null comparator still means natural order. The price of skipping the copy is that a comparison which throws can leave the contents disturbed, whereas the default had only touched its copy by then. Arrays.sort may still allocate some working space of its own.

The null contracts need care as well. The defaults of removeIf and replaceAll reject a null argument even on an empty list, and a bare loop would let it pass when there is nothing to visit. Objects.requireNonNull at the top of both keeps that. The header comment should also say that these three bypass the iterators. Sublists are separate objects that receive this view, so bulk calls on a sublist probably keep taking the generic route, and I leave that as it is.

Tests should run every case for both kinds. For removeIf they should cover no match, all matched, the first and last element matched, and the [a, b, c, d] case, checking order, size and return value. A filter that throws on the last element should leave the list equal to what it was. For sort, a store with spare capacity and a null comparator is the case to pin down, and for replaceAll, that the new values are seen through the target itself. Null arguments on an empty list should raise NullPointerException in removeIf and replaceAll.

@@ -4,14 +4,22 @@
  * ArraySetStorage with content and size. Each method reads kind, casts target, and either forwards
  * to the store's own operation or edits its arrays and count directly. No copy is made, so every
  * write through this view changes the target at once. Iterators and sublists receive this view
- * plus a 0 or 1 flag matching the store, and route their reads back through it.
+ * plus a 0 or 1 flag matching the store, and route their reads back through it. The bulk operations
+ * removeIf, replaceAll and sort use no iterator: they take the array in use from content() and work
+ * on it in place.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MutableListView implements List, EmptyMarker2 {
     /**
@@ -27,6 +35,20 @@
     public MutableListView(int i, Object o) {
         kind = i;
         target = o;
+    }
+
+    /**
+     * The array that currently holds the elements of target. Only the first size() slots are in
+     * use, and the store may replace the array when it grows, so it must not be kept across calls
+     * that add elements.
+     */
+    private Object[] content() {
+        switch (kind) {
+            case 0:
+                return ((ObjectArrayList) target).a;
+            default:
+                return ((ArraySetStorage) target).content;
+        }
     }
 
     @Override // java.util.List
@@ -409,6 +431,38 @@
         }
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Object[] content = content();
+        int sizeBefore = size();
+        // Every element is tested before anything moves, so a filter that throws leaves the target
+        // as it was. The filter must not change the list itself.
+        BitSet matched = new BitSet(sizeBefore);
+        for (int i = 0; i < sizeBefore; i++) {
+            if (filter.test(content[i])) {
+                matched.set(i);
+            }
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+        // Example: [a, b, c, d] losing b and c becomes [a, d, c, d] with kept at 2, and then slots
+        // 3 and 2 are dropped.
+        int kept = matched.nextSetBit(0);
+        for (int i = kept + 1; i < sizeBefore; i++) {
+            if (!matched.get(i)) {
+                content[kept] = content[i];
+                kept++;
+            }
+        }
+        // Dropping the surplus from the end leaves no tail to shift.
+        for (int i = sizeBefore - 1; i >= kept; i--) {
+            remove(i);
+        }
+        return true;
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(Collection collection) {
         int kind = this.kind;
@@ -446,6 +500,16 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        for (int i = 0; i < size(); i++) {
+            Object replacement = operator.apply(content()[i]);
+            // Asks for the array again, because operator may have made the store grow.
+            content()[i] = replacement;
+        }
+    }
+
+    @Override // java.util.List
     public final Object set(int i, Object obj) {
         int kind = this.kind;
         Object target = this.target;
@@ -479,6 +543,14 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // Slots at or past size() are spare and stay out of the sort. A null comparator means
+        // natural order. The live array is sorted, so a comparison that throws may leave the
+        // contents disturbed.
+        Arrays.sort(content(), 0, size(), comparator);
+    }
+
+    @Override // java.util.List
     public final List subList(int i, int i2) {
         switch (kind) {
             case 0:
